The paged result carries a page number, a page size and a total, but it cannot say how many pages there are or whether another page follows. Every screen that loads more results has to do this arithmetic itself. The result object should answer both questions, counting pages from 1.

Today the wrapper holds `pageNumber`, `pageSize` and `total` as three unrelated ints, with a getter and setter for each. Nothing combines them. The result screen fills its adapter from `getRows()` and shows `getTotal()` as a count. To load the next page it has to divide `total` by `pageSize` itself and guess how `pageNumber` is numbered. That reasoning belongs next to the fields it reads, not in each caller.

I want two read-only derived methods: one for the page count and one that says whether a page follows the current one. I am not adding stored fields. Gson fills this class from its fields, so a new field would change what a server response maps into. Plain methods stay outside the JSON shape. I am also deliberately not deriving anything from `rows.size()`. The field comments already say `total` is independent of `rows`, and `rows` may be null. The count depends only on `total` and `pageSize`. Page numbers are treated as 1-based, which is probably what the server sends, since page 1 is the first request. I will say so in the comment on `total`, which otherwise would no longer describe how the field is used.

On the edge cases, a `pageSize` of zero or less would divide by zero, so the count is 0 in that case. A `total` of zero or less also gives 0. The ceiling division runs in long so that a `total` near the int maximum cannot overflow when `pageSize - 1` is added. With no pages, `hasNextPage` is false for any `pageNumber` of 0 or more, because it only checks `pageNumber < getPageCount()`. Existing getters, setters and their behaviour stay as they are.

A test should pin these cases down. For `total` 25 and `pageSize` 10, the count is 3. `pageNumber` 2 then reports a next page and `pageNumber` 3 does not. For `total` 20 and `pageSize` 10, the count is exactly 2, not 3. A `pageSize` of 0 gives a count of 0 and no next page, where today a caller doing the division by hand would hit an ArithmeticException.

@@ -12,7 +12,8 @@
     private int pageSize;
     /**
      * total is stored independently of rows. Nothing in this class keeps it equal to rows.size()
-     * or to pageSize.
+     * or to pageSize. getPageCount and hasNextPage derive their answers from total and pageSize
+     * on each call, counting pages from 1.
      */
     private int total;
     /**
@@ -39,6 +40,24 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of pages needed for total at pageSize rows each. Returns 0 when either is not
+     * positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page follows pageNumber, taking the first page as 1.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < getPageCount();
     }
 
     public void setPageNumber(int pageNumber) {
